The base dialog fragment lets a caller choose only whether a dialog can be cancelled. Dialogs that should sit at the bottom of the screen, span the full width, or ignore taps outside them have to set up their window by hand in each subclass. The cancel flag is also read from the arguments only on first creation. After a recreation such as a rotation, a dialog created as not cancellable can fall back to being cancellable. Callers should be able to set these display options once when creating the dialog and have them hold across recreation.

Today `newInstance(instance, data, cancelAble)` puts a single boolean under the key "cancelAble" into the arguments. `initSaveInstance` reads it back only in the branch where `savedInstanceState` is null. In `onCreateView` the dialog window gets zero padding and a transparent background, and `setCancelable(mCancelAble)` is applied. The base class has no notion of where the window sits or how large it is. It also cannot say whether a touch outside should close the dialog.

The cancel flag has a real gap. When the fragment is recreated, `savedInstanceState` is not null. So only `BundleInjector.restore` runs and the arguments are never consulted. `mCancelAble` keeps its initializer value of true, unless the injector happens to restore that field, and that is probably not the case for a plain unannotated field. `onCreateView` then calls `setCancelable(true)` unconditionally. Take `newInstance(f, null, false)` followed by a rotation. The first creation gives `setCancelable(false)`. The recreation gives `setCancelable(true)`, and the back key now dismisses a dialog that was meant to be modal. The arguments survive recreation, so they are the right source on every pass.

I am treating this as one feature: display options carried in the arguments and applied the same way on every creation. The options are cancellable, cancel on touch outside, window gravity, window width and window height. I name the argument keys as private constants. The cancel key keeps its exact value "cancelAble", so fragments created today still read correctly. I add a second `newInstance` overload that takes the four new values. It delegates to the existing three-argument version and then writes the extra keys into the fragment's arguments. The old overload's output stays byte for byte the same. In `AdrSelectFragment`, `newInstance(f, b, true)` still produces arguments holding only what the subclass put into `b` plus cancelAble true.

An alternative the code suggests is overridable getters for gravity and size, since `getRootView` is already a hook. That only helps subclasses, though. It does not let a caller of `newInstance` ask for a bottom-aligned dialog without a new subclass, and it does not survive recreation any better. The fields are protected, so a subclass can still assign them in its constructor or in `initDataBundle` if it prefers.

The reading moves into a small private method that runs at the start of `initSaveInstance`, before either branch. It runs ahead of `initDataBundle`, as the old read did. So a subclass that adjusts `mCancelAble` inside `initDataBundle` on first creation still has the last word. When there are no arguments, the method returns and every field keeps its current value. `mCancelAble` still defaults to true when the key is absent, as before. The other four fields use their current value as the default. A subclass that set, say, `mWindowGravity` in an initializer is therefore not clobbered by arguments that lack that key.

Touch outside is tricky. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancellable. Blindly calling it with true would undo `setCancelable(false)`. Always calling it would also override the theme's own setting for every existing subclass. So I only ever switch it off: when `mCancelOnTouchOutside` is false and there is a dialog, I call `setCanceledOnTouchOutside(false)` after `setCancelable`. When the flag is true, the theme decides as it does today. A non-cancellable dialog ignores outside touches anyway, because the dialog checks its cancelable state before closing on a touch.

For the window layout I need "leave as is" values, again so that current subclasses see no change. Gravity uses `Gravity.NO_GRAVITY`, which is zero and not a useful placement. Width and height use a public constant set to `Integer.MIN_VALUE`. That value cannot clash with `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or any pixel size. It is public because callers of the new overload may want to fix only one dimension. The new imports are `android.view.Gravity` and `android.view.WindowManager`.

The layout is applied in a new `onStart` override through a protected `applyWindowLayout`, not in `onCreateView`. By `onStart` the dialog has its content view and is about to be shown. Values written there are what the window is displayed with and are not replaced by the dialog's own setup. The method returns when `getDialog()` or its window is null. That covers the case where the fragment is embedded rather than shown as a dialog. It then copies only the non-sentinel values into the window's `LayoutParams` and calls `setAttributes`. The method is protected so a subclass can extend it, for example with a dim amount, without re-deriving the null checks.

An example: `newInstance(f, null, true, false, Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT)`. This yields arguments {cancelAble=true, cancelOnTouchOutside=false, windowGravity=BOTTOM, windowWidth=-1, windowHeight=-2}. On creation `mCancelAble` is true, and outside touches are switched off. In `onStart` the window becomes full width, wrap height, anchored at the bottom. After a rotation the same five values are read again, so the result is identical. With only the old lines, none of this was expressible, and after rotation only the cancel flag would even have been looked at, and not at that point.

The second example is an existing caller with no new keys, such as the address picker's `newInstance(f, b, true)`. Both before and after, `mCancelAble` ends up true, no touch-outside call is made, and `applyWindowLayout` changes no attribute. Gravity stays `NO_GRAVITY` and both sizes stay at the sentinel. It still calls `setAttributes` with the unchanged params, which is harmless. Subclasses that override `onCreate` and call super, as that one does, are unaffected.

The inline comment in `initSaveInstance` claims the flag is read only on first creation. That is no longer true and has to be rewritten. The comment before `setCancelable` needs to mention the touch-outside handling. The existing Javadoc on the three-argument `newInstance` stays accurate.

Tests should pin several things. `newInstance` with `cancelAble` false, followed by a recreation with a non-null saved state, must keep the dialog non-cancellable. The old three-argument overload must produce exactly one added key. With `cancelOnTouchOutside` false and `cancelAble` true, the dialog must still be cancellable by back. When the sentinels are passed, the window's gravity, width and height must equal the theme's defaults. When explicit values are passed, they must show up in the window attributes after `onStart`.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zb.android.library.R;
 import unnamed.BundleInjector;
@@ -23,8 +25,21 @@
 
 public abstract class BaseDialogFragment<T extends Contracts.PresenterContract> extends DialogFragment implements Contracts.ViewContract{
 
+    /** Passed as a width or height to leave that dimension of the dialog window as the theme sets it. */
+    public static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    private static final String KEY_CANCEL_ABLE = "cancelAble";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    private static final String KEY_WINDOW_GRAVITY = "windowGravity";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+
     protected final String TAG = getClass().getSimpleName();
     protected boolean mCancelAble = true;
+    protected boolean mCancelOnTouchOutside = true;
+    protected int mWindowGravity = Gravity.NO_GRAVITY;
+    protected int mWindowWidth = WINDOW_SIZE_UNCHANGED;
+    protected int mWindowHeight = WINDOW_SIZE_UNCHANGED;
     public T mPresenter;
 
     /**
@@ -42,8 +57,26 @@
             if(data == null){
                 data = new Bundle();
             }
-            data.putBoolean("cancelAble", cancelAble);
+            data.putBoolean(KEY_CANCEL_ABLE, cancelAble);
             instance.setArguments(data);
+        }
+        return instance;
+    }
+
+    /**
+     * Like newInstance(instance, data, cancelAble), and additionally stores whether a touch outside
+     * the dialog cancels it, and the gravity, width and height of the dialog window. Pass
+     * Gravity.NO_GRAVITY or WINDOW_SIZE_UNCHANGED to leave a value as the theme sets it.
+     */
+    public static <D extends BaseDialogFragment> D newInstance(D instance, Bundle data, boolean cancelAble,
+            boolean cancelOnTouchOutside, int gravity, int width, int height){
+        instance = newInstance(instance, data, cancelAble);
+        if(instance != null){
+            Bundle args = instance.getArguments();
+            args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            args.putInt(KEY_WINDOW_GRAVITY, gravity);
+            args.putInt(KEY_WINDOW_WIDTH, width);
+            args.putInt(KEY_WINDOW_HEIGHT, height);
         }
         return instance;
     }
@@ -61,16 +94,25 @@
 
     @Override
     public void initSaveInstance(Bundle savedInstanceState){
+        // The display options are read on every creation, including a restore, because the
+        // arguments survive recreation. When there are no arguments, the fields keep their values.
+        readDisplayOptions(getArguments());
         if(savedInstanceState != null) {
             BundleInjector.restore(this, savedInstanceState);
         }else {
-            // The flag is read only on a first creation, not on a restore. When there are no
-            // arguments, mCancelAble keeps its default of true.
-            if(getArguments() != null){
-                mCancelAble = getArguments().getBoolean("cancelAble", true);
-            }
             initDataBundle(getArguments());
         }
+    }
+
+    private void readDisplayOptions(Bundle args){
+        if(args == null){
+            return;
+        }
+        mCancelAble = args.getBoolean(KEY_CANCEL_ABLE, true);
+        mCancelOnTouchOutside = args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+        mWindowGravity = args.getInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        mWindowWidth = args.getInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        mWindowHeight = args.getInt(KEY_WINDOW_HEIGHT, mWindowHeight);
     }
 
     @Nullable
@@ -87,8 +129,13 @@
             decorView.setBackgroundColor(
                     ResourcesCompat.getColor(getResources(), R.color.c_transparent, null));
         }
-        // Applied after initSaveInstance, so the flag from the arguments takes effect.
+        // Applied after initSaveInstance, so the flags from the arguments take effect. A touch
+        // outside is only switched off here; otherwise the theme decides, and a dialog that is
+        // not cancelable ignores such touches anyway.
         setCancelable(mCancelAble);
+        if(dialog != null && !mCancelOnTouchOutside){
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return rootView;
     }
 
@@ -107,6 +154,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Places and sizes the dialog window. This runs in onStart, once the dialog has its content
+     * view and is about to be shown; values left at their defaults are not touched.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if(dialog == null || dialog.getWindow() == null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if(mWindowGravity != Gravity.NO_GRAVITY){
+            params.gravity = mWindowGravity;
+        }
+        if(mWindowWidth != WINDOW_SIZE_UNCHANGED){
+            params.width = mWindowWidth;
+        }
+        if(mWindowHeight != WINDOW_SIZE_UNCHANGED){
+            params.height = mWindowHeight;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleInjector.save(this, outState);
